A quotation search filter only accepts its statuses as one complete list, so code that wants to include one more status has to fetch, copy and set the list itself. Let callers add a single status to those already chosen, without repeats and without altering the list they supplied.

Today the status criterion goes in and out as a whole list. setEstatus stores the reference it receives and getEstatus hands the same reference back. Widening a search by one status therefore leaves the caller with the awkward parts: the list may be null when no status was given, and it may not accept additions at all. VentasService fills it with Arrays.asList, which has a fixed size, so calling add on what getEstatus returns throws UnsupportedOperationException.

I want an operation on the filter that takes one status. It builds a fresh ArrayList, brings over whatever is already there, appends the status if it is absent, and keeps the result. Adding straight to the stored list would be shorter, but it would fail on fixed-size lists and would change a list the caller may still be using. Having setEstatus copy its argument would also help, but it would alter what existing callers get back, so I leave that method alone. I also avoid a second setEstatus overload, because a JSON binder could find two setters for one property ambiguous; a method name without the set prefix stays out of its way.

Take a filter set with Arrays.asList(ASIGNADA, AFECTADO). At present getEstatus().add(PARCIAL) throws; with the new operation getEstatus returns ASIGNADA, AFECTADO, PARCIAL in that order, and the caller's own list still holds two elements. On a filter whose status is null, getEstatus().add(PARCIAL) is a NullPointerException now, while the new operation leaves a list holding just PARCIAL.

Null keeps its meaning of no status criterion, which matters because CotizacionDAOImp checks getEstatus for null before looping over it. Through the new operation the field only becomes non-null once a status is actually added, so the new operation never produces an empty list. Tests should pin down the null start, the fixed-size list, the untouched source list, and that adding AFECTADO twice keeps it once.

@@ -9,6 +9,7 @@
 import com.obvivia.facturable.comprobantesFiscales.enums.EstatusDocumentoAdmin;
 import com.obvivia.facturable.toolkit.vo.RangoFechasVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroBusquedaCotizacion {
@@ -63,6 +64,22 @@
 
 	public List<EstatusDocumentoAdmin> getEstatus() {
 		return estatus;
+	}
+
+	/**
+	 * Adds one status to the criterion and keeps those already given; a status that is already
+	 * present is not repeated. Works on a copy, because the list passed to setEstatus may be of
+	 * fixed size or still in use by the caller.
+	 */
+	public void agregarEstatus(EstatusDocumentoAdmin nuevoEstatus) {
+		List<EstatusDocumentoAdmin> estatusBuscados = new ArrayList<EstatusDocumentoAdmin>();
+		if (estatus != null) {
+			estatusBuscados.addAll(estatus);
+		}
+		if (!estatusBuscados.contains(nuevoEstatus)) {
+			estatusBuscados.add(nuevoEstatus);
+		}
+		estatus = estatusBuscados;
 	}
 
 	public void setEstatus(List<EstatusDocumentoAdmin> estatus) {
